On tablets and in landscape, the quick-settings page keeps the column count its layout declares, so a few tiles stretch across a very wide row. Wide screens should show more tiles per row to make use of the space, while ordinary portrait phones keep the grid they have.

The page takes its grid as it comes: the span count already on the GridLayoutManager goes straight to controller.setSpanCount, and nothing consults the screen width. With 4 spans, each tile gets a quarter of the row whether the screen is 411 dp or 1280 dp wide, roughly 103 dp in one case and 320 dp in the other, before spacing. That leaves big empty cells and pushes later tiles further down than they need to be.

I want the column count to grow with the width but never fall below what the layout asks for. One column per 120 dp of screenWidthDp, with the layout's number as the floor, does that. At 411 dp the division gives 3, so the 4 stays; at 800 dp it gives 6, and at 1280 dp it gives 10, where today both get 4. A separate layout resource for wide screens would also work, but it would fix the steps by hand and spread the rule over several files. The width comes from the resources configuration, so a narrow split-screen window should be treated as narrow.

The order matters: the layout manager has to receive its new spanCount before the controller reads it, otherwise the two disagree and the full-width models, which return totalSpanCount, no longer fill the row. With both on the same number, the slider and title still take a whole row each and tiles still take one span. An undefined width is 0 in the configuration, which falls back to the layout's count.

The count is chosen once, while the view is being built. That suits an activity that is recreated on rotation; whether the host handles configuration changes itself still has to be checked. I keep the arithmetic in a small internal function so a test can pin it without inflating anything: with 4 layout columns, 0, 411 and 599 give 4, 600 gives 5 and 800 gives 6. pageIndex keeps its value, since the slide animation and keyboard code read it.

@@ -242,9 +242,12 @@
         recyclerView = findViewById(ViewIds.quick_settings)
         if (recyclerView != null) {
             (recyclerView.layoutManager as GridLayoutManager).run {
+                // Wide screens get more columns than the layout declares. This has to happen before
+                // the controller reads the span count below.
+                spanCount = columnsFor(context.resources.configuration.screenWidthDp, spanCount)
                 // The controller needs the grid's span count because its full-width models return
-                // totalSpanCount. With 4 spans, the slider and the title each fill a row, and
-                // tiles take one span each, so they sit four to a row.
+                // totalSpanCount. The slider and the title each fill a row, and tiles take one
+                // span each, so with 4 spans they sit four to a row.
                 controller.setSpanCount(spanCount)
                 spanSizeLookup = controller.spanSizeLookup
             }
@@ -355,5 +358,15 @@
     companion object {
         /** This page's place in the launcher's pager: after the negative one (0) and the workspace (1). */
         const val pageIndex = 2
+
+        /** Screen width, in dp, that makes room for one column of tiles. */
+        private const val dpPerColumn = 120
+
+        /**
+         * Number of tile columns for a screen of the given width. Never less than layoutColumns,
+         * so narrow screens, and an undefined width of 0, keep the grid from the layout.
+         */
+        internal fun columnsFor(screenWidthDp: Int, layoutColumns: Int): Int =
+            maxOf(layoutColumns, screenWidthDp / dpPerColumn)
     }
 }
